When `ItemHeaderBinding.bind` cannot find one of its required child views, it is meant to throw a `NullPointerException` naming the missing id. The message is built by asking the resources for the id's name. If that id does not resolve, for example because a literal id no longer matches the app's resources, that lookup throws a `Resources.NotFoundException` first. The real cause, a missing view, is then hidden behind an unrelated resource error. A missing view should always end in the promised `NullPointerException`, with a message that still identifies the id even when it has no resource name.

Right now `bind` casts the root to `LinearLayout` and then runs five lookups through `ViewBindings.findChildViewById`. Each lookup is followed by a null check. That check throws `new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)))`. The javadoc and the class header describe this as "each lookup throws at the first missing id", and the exception promised is a `NullPointerException` that names the id.

The weakness is in how the message is built. `Resources.getResourceName` does not return null for an unknown id; it throws `Resources.NotFoundException`. That call runs inside the argument to the `NullPointerException` constructor, so if it throws, the `NullPointerException` is never created. The caller gets a `NotFoundException` whose text is about an unresolvable resource, not about a missing child view. This is the case the file is most exposed to. Four of the five lookups use bare numeric ids (2131298833 through 2131298836), and the comment above the `containerLayout` lookup already warns that those literals have to stay in step. A literal that has drifted away from the real resources is both the most likely reason for a lookup to come back null and exactly the case where `getResourceName` cannot resolve the id. The failure report breaks in the very situation it is meant to describe.

Take an example. Suppose a root `LinearLayout` has no child with id 2131298833 and the resources have no entry with that id either. Under the present lines, `findChildViewById` returns null and the null check is entered. `getResourceName(2131298833)` then throws, and `bind` exits with a `Resources.NotFoundException`. Under the new lines, the same input gives a `NullPointerException` with the message "Missing required view with ID: 0x7f090a11", since `Integer.toHexString(2131298833)` is "7f090a11". In the ordinary case the id does resolve, for instance `R.id.container_layout` missing from a stale layout. There the message is still "Missing required view with ID: " followed by the full resource name, exactly as today.

I want the fallback in one place rather than five copies of a try/catch around each `concat`. A small private static method taking the root and the id can resolve the name, catch `Resources.NotFoundException`, fall back to the hexadecimal id, and return the finished `NullPointerException`. Each null check then becomes `throw missingView(root, id);`. Returning the exception instead of throwing inside the helper keeps the `throw` visible at each call site. The compiler can still see that the null branch never falls through, so the non-null locals stay definitely assigned for the constructor call at the end.

I considered catching the exception around the whole lookup sequence in `bind`. That would also swallow a `NotFoundException` from anywhere else and would blur which lookup failed, so it is worse. I also considered replacing the four literals with `R.id` constants so the names always resolve. The only constant this code already uses is `R.id.container_layout`, though, and I won't invent names for the other four. Fixing the message path makes the failure honest no matter where the ids come from.

The hexadecimal form is the natural fallback. It matches how Android tools print resource ids, and it is what a developer would search for in generated resource tables. I keep the "Missing required view with ID: " prefix and the `concat` style already used in these lines, so messages for resolvable ids are byte-for-byte identical to today. Only the unresolvable case changes, from a different exception type to the documented one.

Nothing else about `bind` moves. The root cast still happens first, so a root of the wrong class still fails with `ClassCastException` before any id is checked. The lookup order is unchanged, so the first missing id is still the one reported. The constructor call and the doubled root stay as they are. `inflate` is untouched. A caller that inflates with a null parent and attach false, as the popup builder does, gets the same binding and the same `titleText`, `subtitleText`, `iconImage` and `contentLayout` fields.

The comment above the `containerLayout` lookup says the literal ids must stay in step with their error messages. That remains true, because each id is still written once for the lookup and once for the helper call, so I leave that comment alone. The javadoc on `bind` should now state that the exception is always a `NullPointerException` and describe both message forms, so I extend it. The helper needs `android.content.res.Resources` for the catch clause, so that import is added next to the other `android` imports.

A test should pin down three things. First, binding a bare `LinearLayout` with no children throws `NullPointerException`, not `NotFoundException`, and the message ends in "0x7f090a11" when 2131298833 has no resource entry in the test resources. Second, when the first four views are present but `R.id.container_layout` is missing, the message carries the full resource name from `getResourceName`, unchanged from today. Third, a root that is a `RelativeLayout` still fails with `ClassCastException`, confirming that the cast still precedes the lookups.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,8 @@
     /**
      * The root is cast before any lookup, so a root of the wrong class fails with
      * ClassCastException before any id is checked. After that, each lookup throws at the first
-     * missing id.
+     * missing id. That exception is always a NullPointerException; its message gives the resource
+     * name of the id, or the id in hexadecimal when no resource with that id exists.
      */
     public static ItemHeaderBinding bind(@NonNull View view) {
         View root = view;
@@ -62,34 +64,29 @@
 
         RelativeLayout contentLayout = ViewBindings.findChildViewById(root, 2131298833);
         if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(2131298833)));
+            throw missingView(root, 2131298833);
         }
 
         TextView titleText = ViewBindings.findChildViewById(root, 2131298834);
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(2131298834)));
+            throw missingView(root, 2131298834);
         }
 
         ImageView iconImage = ViewBindings.findChildViewById(root, 2131298835);
         if (iconImage == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(2131298835)));
+            throw missingView(root, 2131298835);
         }
 
         TextView subtitleText = ViewBindings.findChildViewById(root, 2131298836);
         if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(2131298836)));
+            throw missingView(root, 2131298836);
         }
 
         // The one lookup by R.id constant; the four above use literal ids, which must stay in step
         // with their error messages.
         RelativeLayout containerLayout = ViewBindings.findChildViewById(root, R.id.container_layout);
         if (containerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(R.id.container_layout)));
+            throw missingView(root, R.id.container_layout);
         }
 
         // The root appears twice, as the private root and as headerLayout.
@@ -97,6 +94,22 @@
                 (LinearLayout) root, headerLayout, contentLayout, titleText, iconImage, subtitleText,
                 containerLayout
         );
+    }
+
+    /**
+     * Builds the exception bind throws for a missing view. The message names the id by its
+     * resource name when the resources can resolve it, and falls back to the id in hexadecimal
+     * when they cannot, so an id without a resource entry still ends in the NullPointerException
+     * bind promises rather than in a Resources.NotFoundException raised while building the message.
+     */
+    private static NullPointerException missingView(View root, int id) {
+        String idName;
+        try {
+            idName = root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 
     /**
